loadRecord and updateStatus each repeat the same opening steps: showing the loading state and filling in the invited_id form field. Keep that shared setup in one place so the two requests cannot drift apart, without changing what either one sends or shows.

Both loadRecord and updateStatus open with the same three statements. They set loadingState to LoadingState(true), create a RequestParams, and put the id into it as invited_id. Only after that do they differ: updateStatus adds a status field, and each function calls its own service method. The field name and the string conversion of the id are therefore written twice. If one copy were changed without the other, the two requests would identify the same record differently. The comment about how the id is sent also sits on loadRecord alone, although the rule holds for updateStatus too.

I move these statements into a private function, startInterviewRequest, which takes the id and returns the RequestParams. The comment about invited_id moves with them, because that is now the only place where the field is written. I considered one wrapper around the whole request, but it would need the service call and the result handling passed in as arguments, which is more machinery than three repeated statements justify. Returning the RequestParams rather than the built result matters, because updateStatus still has to put its status before calling build.

The order of effects stays as it is: the loading state is raised first, then the fields are filled, then the service is called. Each call still gets a new RequestParams, so a status from one update cannot leak into a later load. The signatures of loadRecord and updateStatus do not change, so InterviewRecordActivity, which calls updateStatus with 5 and with 2, needs no change.

For example, loadRecord(7) sends only invited_id "7" today, and updateStatus(7, 5) sends invited_id "7" and status "5". With the shared function both send exactly the same fields. A test should pin down those two sets of fields, and also that loadingState receives LoadingState(true) before the service method is called in both cases.

@@ -32,12 +32,21 @@
     }
 
     /**
+     * Raises the loading state and returns the form fields that every request here starts with.
      * The id is sent as the invited_id form field in decimal form.
      */
-    fun loadRecord(id: Int) {
+    private fun startInterviewRequest(id: Int): RequestParams {
         loadingState.value = LoadingState(true)
         val params = RequestParams()
         params.put("invited_id", "$id")
+        return params
+    }
+
+    /**
+     * Sends only the id; the returned record goes to recordLiveData.
+     */
+    fun loadRecord(id: Int) {
+        val params = startInterviewRequest(id)
         ApiClient.service().fetchInterviewRecord(params.build())
             .compose(IoScheduler.io())
             .subscribe(object : ResponseCallback<InterviewRecordInfoBean>(this) {
@@ -58,9 +67,7 @@
      * recordLiveData, so observers of getRecord are not refreshed by it.
      */
     fun updateStatus(id: Int, status: Int) {
-        loadingState.value = LoadingState(true)
-        val params = RequestParams()
-        params.put("invited_id", "$id")
+        val params = startInterviewRequest(id)
         params.put("status", "$status")
         ApiClient.service().updateInterviewStatus(params.build())
             .compose(IoScheduler.io())
